The stop list fights the user while follow-me is on. Every line position update snaps the list back to the current stop, even while the user is dragging or flinging it to look at other stops, so browsing the route is impossible without turning follow-me off. A route change also swaps in the new route's stops but leaves the list where it was until the next position update. Wanted: manual scrolling holds off following while it lasts and for a short while after. A route change shows the last followed stop right away when the new route has it and follow-me is on.

Today the layout manager does one thing on a position update. When stops is loaded and preferencesHelper.getFollowMe() is true, it finds the index of the update's stop by comparing ids and calls scrollToPositionWithOffset with an offset of 15 percent of the list height. Nothing asks whether the user is touching the list at that moment. Nothing remembers the stop once the handler returns.

That gives the two problems in the task. The first is the tug of war. A user who drags the list to read stops further along the route gets yanked back on the next update. With updates arriving regularly, that makes manual browsing impossible while follow-me is on. The only escape is to turn the preference off and on again.

The second is onChangeRoute. It replaces routeDisplayDecorator and reloads stops for the new route code, but the list stays wherever it happened to be. The followed stop only comes back into view when the next OnLinePositionUpdatedEvent arrives. The handler kept no record of the stop it last scrolled to, so there is nothing to scroll to at the moment of the change.

The class is itself the LinearLayoutManager, so it already gets the scroll-state callbacks RecyclerView sends to its layout manager. RecyclerView.LayoutManager has onScrollStateChanged(int), and RecyclerView calls it on every change among SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Overriding it is the natural way to learn that the user is scrolling. It needs no touch listener on the RecyclerView and no change to the fragment that wires things up. The fragment only calls initListener with the decorator, and that call keeps working unchanged.

I also need a way to tell the user's scrolls apart from the list's own. The follow-me jump uses scrollToPositionWithOffset. That sets a pending position and asks for a layout; it never enters the dragging state. Only a finger on the list produces SCROLL_STATE_DRAGGING. So I mark a manual scroll as starting on DRAGGING and ending on the first IDLE after it. A fling goes from DRAGGING to SETTLING to IDLE, so keeping the flag up until IDLE covers the settling part too. The grace period then counts from when the list comes to rest, not from when the finger lifts. The end time comes from System.nanoTime(). I compare the difference against the grace period rather than the raw values, so the arbitrary origin of nanoTime does not matter. A separate boolean records that a manual scroll has happened at all, so no sentinel time value is needed.

For the grace period I use a constant of ten seconds, built with TimeUnit.SECONDS.toNanos. That long lets the user read a few stops after letting go, and short enough that following picks up again without any action on their part. I considered a per-user setting read through preferencesHelper. That would mean a new preference, which is beyond this class's job, so a constant it is. I also considered resuming at once on the first IDLE. That still snaps the list away the moment the user stops moving it, which is the behaviour the task complains about.

To fix the route change, the handler has to remember the stop. onLinePositionUpdated now always stores event.getLinePosition().stop in a field, even when it does not scroll. That covers follow-me being off and the user scrolling. The actual scrolling moves into a helper. The helper returns early when stops is null (initListener has not run), when no stop has been followed yet, or when follow-me is off. Otherwise it finds the index and scrolls with the same 15 percent offset as before. The id-matching loop becomes its own method, so the same index lookup serves both callers. The comparison keeps its direction, stops.get(i).id.equals(stop.id), so a stop with a null id behaves as it does today.

onChangeRoute then calls the helper after loading the new stops, unless a manual scroll is active. If the new route does not contain the followed stop, the lookup gives -1 and the list is left alone, the same rule the update handler already applies. Scrolling right after the stops are reloaded is probably safe even if the adapter is refreshed elsewhere a moment later. scrollToPositionWithOffset only records a pending position, and LinearLayoutManager drops a pending position that falls outside the item count at the next layout.

Two examples with follow-me on and a list 1000 pixels high. The current route's stops have ids A, B, C, D, and an update names stop C. Under the present lines this always scrolls to index 2 with offset Math.round(1000 × 0.15F) = 150. That holds even if the user let go of a fling three seconds earlier. Under the new lines, an update three seconds after the list came to rest stores C and returns without scrolling. An update eleven seconds after, with no drag in between, scrolls to index 2 with offset 150. In the second example, C is the followed stop and the user switches to a route whose stops put C at index 5. Today the list stays put until the next update. With the change it goes straight to index 5, offset 150. If the new route has no C, nothing moves.

The follow-me checks stay where they were. When the preference is off, neither the update handler nor the route change scrolls. The bus registration in resumeListener, pauseListener and onFragmentChanged is untouched, so only the visible page receives global position updates, as before. Updates received while the user is scrolling are not queued for replay. The next update after the grace period carries the current stop anyway, so replaying an older one would only cause an extra jump.

One edge case is a pause that lands mid-drag. RecyclerView probably still reports IDLE when the scroll stops, and at worst the flag stays up until the next drag ends. I am not adding special handling for that, because the pause already takes the listener off both buses and no updates arrive in the meantime. The stops field comment stays accurate, since the follow-me helper still checks it for null. The class header comment has to describe the new route-change scroll and the pause around manual scrolling, so I am updating it.

A test should drive onScrollStateChanged directly. After DRAGGING, an update must not scroll. After DRAGGING, SETTLING, IDLE, an update inside the grace period must not scroll either. After a SETTLING followed by IDLE with no DRAGGING before it, updates must scroll as before, because that is how the list's own smooth scrolls look. The test should also check that a route change scrolls to the stored stop's index in the new list when follow-me is on, and does not scroll when the preference is off or the stop is missing from the new route.

@@ -5,7 +5,10 @@
  * the fragment lifecycle. From then on, resume and pause register and unregister it on the
  * fragment's bus and on the global bus. It stays on the global bus only while the fragment's
  * user-visible hint is set, and onFragmentChanged adds or removes it as that hint changes.
- * onChangeRoute replaces the stop list with the new route's stops.
+ * onChangeRoute replaces the stop list with the new route's stops and, when follow-me is on,
+ * moves to the last followed stop if the new route has it. While the user drags or flings the
+ * list, and for a short while after it comes to rest, position updates are remembered but do not
+ * scroll it.
  */
 package andr.AthensTransportation.listener.line.stops;
 
@@ -24,16 +27,24 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.Lazy;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 @FragmentScope
 public class StopsLinearLayoutManagerListener extends LinearLayoutManager implements FragmentAwareListener {
+
+    /**
+     * How long after the user's own scroll comes to rest before position updates move the list
+     * again.
+     */
+    private static final long MANUAL_SCROLL_GRACE_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private final EventBus eventBus;
     private final EventBus globalEventBus;
@@ -49,6 +60,21 @@
      */
     private List<Stop> stops;
     private RouteDisplayDecorator routeDisplayDecorator;
+    /**
+     * The stop of the latest line position update, kept so a route change can bring it into view.
+     * Null until the first update arrives.
+     */
+    private Stop followedStop;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest.
+     */
+    private boolean userScrolling;
+    /**
+     * Whether the user has scrolled by hand at all, and System.nanoTime() when that scroll last
+     * came to rest.
+     */
+    private boolean manuallyScrolled;
+    private long manualScrollEndedAtNanos;
 
     public StopsLinearLayoutManagerListener(BaseFragment fragment, PreferencesHelper preferencesHelper,
                                             EventBus globalEventBus, EventBus eventBus, Lazy<StopDao> stopDaoLazy) {
@@ -111,21 +137,15 @@
 
     @Subscribe
     public void onLinePositionUpdated(OnLinePositionUpdatedEvent event) {
-        // Skips the update before initListener has loaded stops, and whenever the user has turned
-        // follow-me off.
-        if (stops != null && preferencesHelper.getFollowMe()) {
-            // The stop comes from another query, so it is matched by id. A stop that is not on the
-            // current route gives -1 and is ignored.
-            int pos = -1;
-            for (int i = 0; i < stops.size() && pos == -1; i++) {
-                if (stops.get(i).id.equals(event.getLinePosition().stop.id)) pos = i;
-            }
-            if (pos == -1) {
-                return;
-            }
-            // Keep the followed stop a little below the top edge of the list
-            scrollToPositionWithOffset(pos, Math.round(getHeight() * 0.15F));
-        }
+        // Remember the stop even when it is not scrolled to now, so a route change can still bring
+        // it into view.
+        followedStop = event.getLinePosition().stop;
+        // Leave the list where the user put it while they are scrolling it, and for a short while
+        // after.
+        if (isManualScrollActive()) {
+            return;
+        }
+        scrollToFollowedStop();
     }
 
     @Subscribe
@@ -134,5 +154,57 @@
         // from it.
         this.routeDisplayDecorator = event.getRouteDisplayDecorator();
         this.stops = stopDaoLazy.get().findStopsByRouteCode(routeDisplayDecorator.getRoute().routeCode);
+        // Show the followed stop on the new route right away instead of waiting for the next
+        // update, unless the user is scrolling the list.
+        if (!isManualScrollActive()) {
+            scrollToFollowedStop();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a finger on the list produces the dragging state; the follow-me jump never does.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+        }
+        else if (state == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            // A fling keeps the list settling after the finger lifts, so the grace period starts
+            // only once it is at rest.
+            userScrolling = false;
+            manuallyScrolled = true;
+            manualScrollEndedAtNanos = System.nanoTime();
+        }
+    }
+
+    private boolean isManualScrollActive() {
+        if (userScrolling) {
+            return true;
+        }
+        return manuallyScrolled && System.nanoTime() - manualScrollEndedAtNanos < MANUAL_SCROLL_GRACE_NANOS;
+    }
+
+    private void scrollToFollowedStop() {
+        // Skips before initListener has loaded stops, before any position update has arrived, and
+        // whenever the user has turned follow-me off.
+        if (stops == null || followedStop == null || !preferencesHelper.getFollowMe()) {
+            return;
+        }
+        // A stop that is not on the current route gives -1 and is ignored.
+        int pos = findStopPosition(followedStop);
+        if (pos == -1) {
+            return;
+        }
+        // Keep the followed stop a little below the top edge of the list
+        scrollToPositionWithOffset(pos, Math.round(getHeight() * 0.15F));
+    }
+
+    private int findStopPosition(Stop stop) {
+        // The stop comes from another query, so it is matched by id.
+        int pos = -1;
+        for (int i = 0; i < stops.size() && pos == -1; i++) {
+            if (stops.get(i).id.equals(stop.id)) pos = i;
+        }
+        return pos;
     }
 }
